The local test server gives every request the same reply: whatever the answer string holds, always with status 200. A test that drives several requests in a row, such as one page followed by the next or a first attempt followed by a retry, cannot give each request its own reply. It also cannot make the server answer with an error status. Tests should be able to line up replies in advance, each with its own status and body, used one per request in arrival order. Once those run out, the server should fall back to today's answer with 200.

The handler registered on "/" reads the request body and records a Received with the URL, Content-Type and body. It then encodes the volatile answer field as UTF-8 and calls sendResponseHeaders(200, out.length) before writing the bytes. The status is a literal 200 and the body is whatever answer holds when the request arrives. Both are the same for every request until a test reassigns answer.

Reassigning works only when the test can step in between two requests. In a flow where one call leads straight to another, for instance a load that pages onward or a request class that retries after a bad answer, both requests can be served before the test's next line runs. The test then has no way to give them different replies. A body like "<html>502 Bad Gateway</html>" can be faked, but only ever with status 200. The server never produces a real error status, so the request classes' handling of a non-200 response cannot be exercised.

What I want is a queue of scripted replies, each holding a status and a body. The handler polls one per request. If the queue is empty, it behaves exactly as now and sends answer with 200. I put the queue in a ConcurrentLinkedQueue because tests fill it on their own thread while the server's dispatcher thread drains it. poll() returning null is then the natural signal to fall back. I also considered making answer a list, or adding a single status field next to answer. A list would break every test that assigns answer as a String. A lone status field would still leave consecutive requests identical. The queue keeps answer and its String type untouched, so `server.answer = page(true, "A")` and similar assignments work as they do today.

The queue sits behind two public methods. One takes only a body and means status 200. The other takes a status and a body. Both return the server so a test can chain several replies in one statement. The reply itself is a small private static class with two final fields. It stays private because tests never need to read a reply back once it is queued. What the server actually saw remains in received, as before.

For example, suppose answer is "" and a test queues "first" and then 503 with "busy". Under the present lines, three requests each get 200 with an empty body. Under the new lines, the first gets 200 "first", the second gets 503 "busy", and the third finds the queue empty and gets 200 with "". A test that queues nothing sees no difference at all: poll() returns null, the status stays 200 and the body is answer, just as the current two lines produce.

On edge cases, the reply is polled after the request is added to received. So the nth recorded request and the nth queued reply line up, as long as requests are handled one at a time. That is probably so, because the server is started without an executor and handles exchanges on its own dispatcher thread. An empty body still goes through sendResponseHeaders with length 0, as answer "" does today, so nothing changes in how empty replies are framed. A queued error status makes the client side see the error status as well as the body, which is the point. Replies left unused when a test ends are simply dropped along with the server. Each test already creates a fresh LocalServer, so nothing leaks between tests.

Beyond the handler, the class comment says the server answers with answer. That becomes incomplete, so it should say queued replies come first. The new imports for Queue and ConcurrentLinkedQueue go in alphabetical order with the existing ones. stop(), close() and waitFor stay as they are.

A test of this should queue two replies with different statuses and then drive three requests. It should assert that received has three entries and that the request class reacted to the error status on the second. It should also check that the third request fell back to answer.

@@ -12,12 +12,15 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * A server on 127.0.0.1 that records each request and answers with {@link #answer}. The app's
+ * A server on 127.0.0.1 that records each request and answers with the next reply queued by
+ * {@link #enqueue}, or with {@link #answer} and status 200 once none is left. The app's
  * hosts (api.ydb.example, upload.example, ...) reach it as their HTTP proxy, the way a run points
  * them at this machine, so the request classes post to their own URLs.
  */
@@ -49,6 +52,29 @@
 
 	public final List<Received> received = new CopyOnWriteArrayList<>();
 	public volatile String answer = "";
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+	/** One scripted reply: the status code and the body sent for a single request. */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Queues body as the 200 reply to the next request not yet given a queued reply. */
+	public LocalServer enqueue(String body) {
+		return enqueue(200, body);
+	}
+
+	/** Queues a reply with the given status and body; queued replies are used in order. */
+	public LocalServer enqueue(int status, String body) {
+		replies.add(new Reply(status, body));
+		return this;
+	}
 	private final HttpServer server;
 
 	public LocalServer() throws IOException {
@@ -58,8 +84,10 @@
 			received.add(new Received(exchange.getRequestURI().toString(),
 					exchange.getRequestHeaders().getFirst("Content-Type"),
 					new String(body, UTF_8)));
-			byte[] out = answer.getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, out.length);
+			Reply reply = replies.poll();
+			int status = reply == null ? 200 : reply.status;
+			byte[] out = (reply == null ? answer : reply.body).getBytes(UTF_8);
+			exchange.sendResponseHeaders(status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
